Every test opens the trim screen with the trim set to 0–2 s, whatever file it loads. Two gaps follow from that. The 0.2 s clip test hands the activity a trim ten times longer than its audio. And nothing covers a user reopening a clip they trimmed earlier. In that case the thumbs and labels should open on the saved range, and completing without touching anything should return that same range. Dragging one restored thumb should also leave the other trim alone. The tests should be able to open the screen with any starting range and pin down this restore behaviour.

The helper that opens the activity builds an AudioObject from the file path. It always calls setTrimStartEnd(0, 2_000_000) before wrapping the object as Gson JSON under "audioObject". That fits the 2 s tone that most tests write with writeTone, so the trim covers the whole file. It also means every case starts from the same state: thumbs at the far edges and the full length selected. The only path the suite exercises is a fresh, untrimmed clip.

The short clip test shows the awkward side of this. It writes a 0.2 s WAV and still opens it through start(file). The AudioObject therefore arrives claiming a trim end of 2_000_000 µs for audio that is 200_000 µs long. The test only checks that the play bar moves, and it probably passes because the activity clamps or recomputes from the decoded duration. Still, it is not the input the screen would get for a real 0.2 s clip, and the test should not depend on that leniency.

The bigger gap is the case the result round-trip implies. The first test completes the screen and parses an AudioObject whose trims differ from the file's edges. The natural next step for a user is to open that object again, but no test ever feeds the activity a trim that is not the whole file. So nothing checks that the thumbs land on the saved range, that the labels show it, or that completing without a drag hands the same trims back. If the activity reset trims to the file's edges on load, the suite would stay green.

What I want is a way to open the screen with a chosen range, plus cases that use it. I keep start(File) exactly as it is for the existing callers by having it delegate to a new start(File, int, int). The three-argument form passes its values straight to setTrimStartEnd. I use int parameters on purpose. The existing call passes int literals, and I do not want to assume setTrimStartEnd takes longs. An int widens to long if it does, so the overload compiles either way. The start javadoc describes start() as always trimming to the whole file and the header comment does not mention the trim at all, so both get updated to mention the given range.

The short clip test then opens its file with start(..., 0, 200_000). That matches the 0.2 passed to Wav.write as the length. It still asserts that playBar.getX() is greater than 0 after playback, so no check gets weaker. Its comment explains why the trim is given explicitly.

The first new case opens the tone with 500_000 to 1_500_000 and waits for the waveform. The total label comes from the decoded audio, and that wait is where the first test reads its labels too. The first test already shows formatTime(2_000_000) renders as "00:02.00", so the expected labels follow directly. In total, start, trimmed length, end order they are "00:02.00 00:00.50 00:01.00 00:01.50". Under today's start(file) the same tone opens as "00:02.00 00:00.00 00:02.00 00:02.00", so this string alone shows whether the saved range was honoured.

For thumb positions I follow the conventions the existing tests establish. The start thumb's x is its trim in pixels, as shown by thumbs[0].getX() equalling width / 4 after a drag. The end thumb's x sits one thumbWidth left of its trim, as shown by width * 3 / 4f - thumbWidth. So the expectations are 500_000f / perPixel and 1_500_000f / perPixel - thumbWidth. For example, if the layout gave perPixel 2500, the start thumb would sit at 200 and the end thumb at 600 minus the thumb width. A restored trim need not fall on a whole pixel, and I do not know whether the activity rounds or truncates when placing thumbs. So these comparisons allow one pixel rather than the exact match the drag tests use.

The same case then completes without any drag and expects trimStart 500_000 and trimEnd 1_500_000 back exactly. That is the user-visible promise: opening a trimmed clip and pressing done must not shift the trim by a pixel's rounding. The first test already does the complete-and-parse dance inline in five lines. I pull those lines into a complete(activity) helper that clicks R.id.videotools_topbar_complete, asserts isFinishing and RESULT_OK, and returns the parsed AudioObject. The first test then calls it too. Every check it made before still runs, just from one place, so the two tests cannot drift apart in how they read the result.

The second new case checks that restored thumbs can actually be grabbed. The drag helper says the DOWN position decides which thumb moves. The existing tests grab at the edges 0 and width, but restored thumbs are not at the edges. So I take each thumb's x plus half the thumb width, the middle of its body, and read both points before any drag. I drag the start thumb to -40. The thumbs test shows this clamps to trimStart 0. Whether the activity moves thumbs to the touch point or by the drag's delta, the result is below zero either way and clamps. The end trim must still read 1_500_000, untouched by the start drag. Then I drag the end thumb to width + 40. Following the thumbs test, trimEnd should become width * perPixel and the thumb should sit at width - thumbWidth.

Like the thumbs test, this case does not wait for the waveform before dragging, since only layout values are involved. I read waveWidth, thumbWidth and msPerPixel from the activity rather than hard-coding pixels, so the expectations follow the layout as the class comment promises.

One edge I keep in mind: the exact-equality check on the returned trims assumes the activity carries untouched trims through unchanged. The first test's own check points that way, since the result keeps duration and path and only the new trims change. If this case fails, it exposes rounding on load, which is precisely what the test is meant to catch. I also leave unreadableFileShowsTheDialogAndFinishes on start(file); an unreadable file has no meaningful range to restore.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioTrimActivity under Robolectric with native graphics: each test writes a WAV into the
- * app's files directory, start() wraps it in an AudioObject passed as JSON and builds the
- * activity, and the tests then act through touch events, clicks and menu items. Waveform drawing
+ * app's files directory, start() wraps it in an AudioObject passed as JSON, trimmed to the whole
+ * file or to a range given as if trimmed before, and builds the activity, and the tests then act
+ * through touch events, clicks and menu items. Waveform drawing
  * and playback run off the main thread, so waitFor polls in real time and then idles the paused
  * main looper to run what those threads posted back. Trim expectations are computed from waveWidth
  * and msPerPixel read from the activity, so they follow the layout rather than fixed pixel counts.
@@ -63,12 +64,20 @@
 
     /**
      * Trims are in microseconds, since the byte check below turns them into 44.1 kHz frames with
-     * 441 / 10000, so 0 to 2_000_000 selects the whole file. The object travels as Gson JSON under
-     * "audioObject", the key the result also comes back under.
+     * 441 / 10000, so start(file) selects the whole 2 s file, 0 to 2_000_000. The object travels as
+     * Gson JSON under "audioObject", the key the result also comes back under.
      */
     static AudioTrimActivity start(File file) {
+        return start(file, 0, 2_000_000);
+    }
+
+    /**
+     * Opens file with a trim already set, as when a clip trimmed before comes back to the screen;
+     * trimStart and trimEnd are in microseconds like the trims read back from audioObject.
+     */
+    static AudioTrimActivity start(File file, int trimStart, int trimEnd) {
         AudioObject audio = new AudioObject(file.getPath());
-        audio.setTrimStartEnd(0, 2_000_000);
+        audio.setTrimStartEnd(trimStart, trimEnd);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimActivity.class)
                 .putExtra("audioObject", new Gson().toJson(audio));
         AudioTrimActivity activity = Robolectric.buildActivity(AudioTrimActivity.class, intent).setup().get();
@@ -124,6 +133,18 @@
             text.append(view.getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Taps the complete button, checks that the activity finishes with RESULT_OK and returns the
+     * AudioObject it sends back.
+     */
+    static AudioObject complete(AudioTrimActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.videotools_topbar_complete);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("audioObject"),
+                AudioObject.class);
     }
 
     @Test
@@ -163,11 +184,7 @@
         assertEquals(frames * 4, bytes.get(), 4 * 45);
         assertEquals(R.drawable.playbut_anim04, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
 
-        shadowOf(activity).clickMenuItem(R.id.videotools_topbar_complete);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioObject result = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("audioObject"),
-                AudioObject.class);
+        AudioObject result = complete(activity);
         assertEquals(width / 4 * perPixel, result.trimStart);
         assertEquals(width * 3 / 4 * perPixel, result.trimEnd);
         // The result keeps the original duration and path and carries only the new trims.
@@ -177,9 +194,10 @@
 
     @Test
     public void shortClipMovesTheBarWhilePlaying() throws Exception {
-        // 0.2 s: less than a millisecond of sound a waveform pixel
+        // 0.2 s: less than a millisecond of sound a waveform pixel; the trim is the clip's own
+        // length rather than the 2 s that start(file) assumes.
         AudioTrimActivity activity = start(Wav.write(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "short.wav"), 1, 0.2, i -> Wav.tone(8000, i)));
+                "short.wav"), 1, 0.2, i -> Wav.tone(8000, i)), 0, 200_000);
         // Playback of 0.2 s ends quickly; the extra sleep and idle let the last bar position
         // posted during playback run before the check.
         activity.playButton.performClick();
@@ -243,6 +261,39 @@
     }
 
     @Test
+    public void earlierTrimIsRestoredAndKept() throws Exception {
+        AudioTrimActivity activity = start(writeTone("tone.wav"), 500_000, 1_500_000);
+        waitForWaveform(activity);
+        assertEquals("00:02.00 00:00.50 00:01.00 00:01.50", labels(activity));
+        long perPixel = activity.msPerPixel;
+        int thumb = activity.thumbWidth;
+        // The thumbs open on the given range, not on the file's edges; a pixel of slack allows
+        // for trims that do not fall on whole pixels.
+        assertEquals(500_000f / perPixel, activity.thumbs[0].getX(), 1);
+        assertEquals(1_500_000f / perPixel - thumb, activity.thumbs[1].getX(), 1);
+        // Completing without touching the thumbs hands the same trims back.
+        AudioObject result = complete(activity);
+        assertEquals(500_000, result.trimStart);
+        assertEquals(1_500_000, result.trimEnd);
+    }
+
+    @Test
+    public void restoredThumbsCanBeDragged() throws Exception {
+        AudioTrimActivity activity = start(writeTone("tone.wav"), 500_000, 1_500_000);
+        int width = activity.waveWidth, thumb = activity.thumbWidth;
+        long perPixel = activity.msPerPixel;
+        // Each DOWN lands in the middle of a thumb where it was restored, so it picks that thumb.
+        float startX = activity.thumbs[0].getX() + thumb / 2f;
+        float endX = activity.thumbs[1].getX() + thumb / 2f;
+        drag(activity, startX, -40);
+        assertEquals(0, activity.audioObject.trimStart);
+        assertEquals(1_500_000, activity.audioObject.trimEnd);
+        drag(activity, endX, width + 40);
+        assertEquals(width * perPixel, activity.audioObject.trimEnd);
+        assertEquals(width - thumb, activity.thumbs[1].getX(), 0);
+    }
+
+    @Test
     public void unreadableFileShowsTheDialogAndFinishes() throws Exception {
         // Sixteen bytes that no decoder reads as audio; the test expects an alert whose positive
         // button finishes the activity.
